The default instance permissions request checks that `class_name` is not blank after ignoring surrounding whitespace, but then looks up the class with the value exactly as it was sent. A name with a stray leading or trailing space is therefore accepted as valid and the lookup runs for a class name that does not match. Validation and lookup should agree on the name: surrounding whitespace should be ignored in both. Missing or whitespace-only names must still be rejected as they are today, and the failure log should show the name that was really looked up.

The action takes a class name from the request and asks `P8Permission.getDefaultInstancePermissions` for the permissions that new instances of that class receive. The name is read twice on the way, once in `validateRequest` and once in `executeAction`, and the two readings do not treat whitespace alike. That disagreement is the whole problem.

In `validateRequest` the test is `class_name == null || class_name.trim().length() == 0`. The trimmed text exists only for the length test and is then thrown away. `executeAction` goes back to `request.getParameter("class_name")` and hands the raw string to the lookup. So the validator judges one string and the lookup uses another, and they differ whenever the parameter has whitespace at either end.

Take the value "Document " with one trailing space. Today its trimmed length is 8, so no error is added for the class name, and the lookup then receives all nine characters. A class is probably not found under that name, in which case the call throws and the client gets `error.exception.general` for a request the validator has just approved. With the new code the validator and the lookup both work from "Document", and the lookup receives the eight characters that were meant.

Now take a value of three spaces. Today the trimmed length is 0, so `error.parm.null` is added for `class_name` and the request is marked as having errors. In the new code the shared reading gives null for it, the check is a plain null test, and the same error with the same argument is added. An absent parameter follows the same path. I want these rejections to stay exactly as they are, because the client probably relies on them.

The simplest repair would be a `trim()` in `executeAction`. It would fix the padded name, but it leaves the rule written out in two places, and two separate readings are how the mismatch arises in the first place. It would also call a method on a value that only the other method has checked. I prefer one small method that turns the request into the class name to use, or null when there is none, with both steps calling it. The validator's answer then says something about the very string the lookup gets.

The opposite repair is to make the validator strict and reject any name with surrounding whitespace. That would also remove the mismatch, but it turns a harmless slip into an error, and it goes against the leniency the current check already hints at by trimming. Class names in the repository are probably symbolic names that cannot start or end with a space, so dropping the whitespace should not make any real class unreachable.

I keep `String.trim()` as the definition of whitespace rather than choosing a broader one. It strips spaces, tabs and line breaks, and it is what the present check uses, so the set of rejected values does not move. It does not strip a non-breaking space; a name padded with one still passes and still goes to the lookup unchanged. Widening that would alter which requests are refused, which is a separate decision. Whitespace inside a name is also left alone.

The new method is private and has a deliberately specific name, `getRequestedClassName`. The action extends a base class with its own helpers, and a more general name such as `getClassName` could collide with something inherited. It is cheap enough to call again in each place, so I do not store the result on the request or in a field. A field would be wrong in any case, since Struts normally shares one action instance between concurrent requests.

Logging needs a little thought. The debug line in `validateRequest` is labelled as the request parameter, so it should keep printing the raw value; printing the trimmed name there would hide what the client sent. The same holds for the line in `logFDC`. But once the two values can differ, the raw one alone no longer says which class was looked up, and a trailing space is hard to spot in a log. I therefore add one more info line in `logFDC` with the name the lookup used, so a failure can be tied to the right class.

The repository parameter is tested with the same trimmed length check, and it is tempting to treat it the same way. I leave it alone. This action never passes that value on itself: the connection comes from `getConnection(request)`, which probably reads the parameter on its own. Trimming it here would make the validator look more careful without changing which connection is used. If that needs the same treatment, it belongs where the connection is resolved.

For callers, the visible difference is confined to names with surrounding whitespace. A request that sends "Document" produces the same lookup argument as before, because trimming an already clean name changes nothing. The comments have to keep up: the class description should say which parameters are expected and that whitespace around the class name is ignored, and the two method descriptions should state that validation and lookup share one reading, so that nobody reintroduces a direct read later.

A test should pin the agreement between the two steps. With a valid repository and "Document " as the class name, `validateRequest` should return true and the lookup should be asked for "Document"; a leading tab or a trailing line break should give the same result. An absent, empty or whitespace-only name should still make validation return false with `error.parm.null` for `class_name`. A name with a space in the middle should reach the lookup with that space intact. The lookup is a static call, so observing its argument may take a little harness work, whereas the validation cases only need a stubbed request.

@@ -16,7 +16,14 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Gets the default instance permissions for the specified class
+ * Gets the default instance permissions for the specified class.
+ * <p>
+ * Request parameters:
+ * <ul>
+ * <li>repositoryId - the repository that holds the class, required</li>
+ * <li>class_name - the name of the class, required. Whitespace around the name is ignored, both
+ * when the request is validated and when the class is looked up.</li>
+ * </ul>
  */
 public class P8GetDefautlInstancePermissionAction extends P8BaseAction {
 
@@ -40,6 +47,10 @@
     }
 
     /**
+     * Retrieves the default instance permissions of the requested class and writes them to the
+     * response. The class is looked up by the same name that validateRequest has checked, see
+     * getRequestedClassName.
+     *
      * @param mapping
      * @param form
      * @param request
@@ -66,8 +77,9 @@
         synchronized (p8Connection) {
             try {
 
-                // class name is required
-                String className = request.getParameter("class_name");
+                // class name is required, use the name that was validated and not the raw
+                // parameter, which can have whitespace around it
+                String className = getRequestedClassName(request);
 
                 // retrieve the default instance permissions of the class
                 List<P8Permission> permissions = P8Permission.getDefaultInstancePermissions(p8Connection, className, true);
@@ -89,7 +101,10 @@
 
     /**
      * Validates the request parameters.
-     * Sets the errors in the Mediator
+     * Sets the errors in the Mediator.
+     * The class name is checked in the form in which executeAction looks it up, so a name that is
+     * accepted here is the name that is used there.
+     *
      * @param request
      * @param response
      */
@@ -106,17 +121,38 @@
             baseMediator.addError("error.parm.null", "repositoryId");
             setRequestHasErrors(request,true  );	
         }
-        // class name is required
+        // class name is required, the parameter is logged as it was sent
         String class_name = request.getParameter("class_name");
         Logger.logDebug(this, methodName, request, "Request Parameter: class_name = "+class_name);
-        // Whitespace-only values count as missing. Both checks run, so both errors can be reported
-        // together.
-        if ( class_name == null || class_name.trim().length() == 0 ){
+        // Whitespace-only values count as missing, getRequestedClassName returns null for them.
+        // Both checks run, so both errors can be reported together.
+        if ( getRequestedClassName(request) == null ){
             baseMediator.addError("error.parm.null", "class_name");
             setRequestHasErrors(request,true  );	
         }
         Logger.logExit(this, methodName, request);
         return !getRequestHasErrors(request);
+    }
+
+    /**
+     * Gets the name of the class whose permissions are requested.
+     * This is the only place that decides how the class_name parameter is interpreted. Both the
+     * validation and the lookup use it, so that they always work with the same name.
+     * Whitespace around the name is dropped, whitespace inside the name is kept.
+     * @param request
+     * @return the class name without surrounding whitespace, or null if the parameter is missing,
+     * empty or consists of whitespace only
+     */
+    private String getRequestedClassName(HttpServletRequest request) {
+        String class_name = request.getParameter("class_name");
+        if ( class_name == null ) {
+            return null;
+        }
+        String trimmedName = class_name.trim();
+        if ( trimmedName.length() == 0 ) {
+            return null;
+        }
+        return trimmedName;
     }
 
     /**
@@ -141,5 +177,8 @@
         Logger.logInfo(this, methodName, request, "Request Parameter: repositoryId = "+serverName);
         String class_name = request.getParameter("class_name");
         Logger.logInfo(this, methodName, request, "Request Parameter: class_name = "+class_name);
+        // The parameter can have whitespace around it that is not part of the name, so the name
+        // that was used for the lookup is logged as well.
+        Logger.logInfo(this, methodName, request, "Class name used for the lookup = "+getRequestedClassName(request));
     }
 }
